Errors during the pay-password reset are mostly invisible to the user. A network or server failure on any of the three steps shows nothing at all. A reply with an empty server message produces a blank toast. A reply with a missing data block or an unreadable map can crash the screen. Tapping finish before a code was ever sent quietly submits a check without a token.

Each of these cases should end in a clear message that names the step that failed. The user can then tell whether to request a new code or to retry, instead of facing a silent screen or a crash.

Today every server step runs through the same nested reply shape. There is an outer BaseResult whose code must be 0. Its data holds a map string, which is parsed again as CodeMapBean and must carry ret_code "0000". `onNexts` repeats this unwrapping three times, once each for users/sendcode, wallet/smscheck and wallet/paypwdset. Each copy shows `baseResult.getMsg()` or `codeMapBean.getRet_msg()` on failure. Those toasts show whatever the server put there, including nothing.

Beyond that, each copy dereferences `baseResult`, `baseResult.getData()`, `codeBean.getMap()` and `codeMapBean.getRet_code()` without any check. A malformed or truncated reply therefore ends in a NullPointerException or a fastjson exception rather than a message.

The other silent path is `onError`, which is empty. Whenever a request fails below the reply level, the user sees nothing. This covers no network, a timeout, or an HTTP error. On the get-code button that is especially confusing, because no countdown starts and no toast appears, so the tap just seems ignored. On the finish button the user never learns whether the password was changed.

The third gap is in the finish tap. After the form checks pass, it calls `api.walletSmscheck(code,token)` with the field `token`. That field stays null until a users/sendcode reply succeeds. Someone who types a code from an older SMS, or whose send-code request failed, sends a null token. They only get whatever the server makes of that, which is probably a generic failure.

I am folding the three unwrapping copies into one private helper in this class. It takes the raw reply and a fallback message for the step. It returns the CodeMapBean only when both levels report success. Otherwise it shows a message and returns null.

The message it shows is the same one the code shows today: the outer `getMsg()` when the outer code is not 0, and the inner `getRet_msg()` when ret_code is not "0000". The only differences are for bad input. When that text is empty, or the reply is null, has no data, has an empty map, or cannot be parsed, the step's fallback is shown instead. Each branch of `onNexts` then reduces to "if the helper returned a map, carry on". The success paths stay exactly as they are: storing the token and starting the 60 * 1000 ms countdown, calling `walletPaypwdset` with the check token, and the success toast followed by `finish()`.

I prefer the helper over patching each branch in place. The three copies are identical apart from what happens on success, and the fix must be the same in all of them. Patching three times would triple the null checks and the fallback logic, and the copies would drift apart the next time one of them is touched.

Comparing with `"0000".equals(...)` instead of calling `equals` on `getRet_code()` also covers a reply that omits ret_code. Parse failures come out of fastjson as `com.alibaba.fastjson.JSONException`, so I catch exactly that type and import it. I catch nothing broader, because a wider catch would hide real bugs in the success code.

For `onError` I pick a message from `apiName`, using the same three names `onNexts` already branches on. The three messages are "验证码发送失败，请检查网络后重试", "验证码校验失败，请检查网络后重试" and "支付密码设置失败，请检查网络后重试". Any other name gets "网络异常，请稍后重试". I deliberately do not put the exception's own text into the toast. Exception text tends to be technical, while the step name is what tells the user what to do next. I am assuming the framework passes these same names to `onError` as it does to `onNexts`, which is probably the case but still has to be checked.

For the finish tap, I add a check after the password-match test. If `TextUtils.isEmpty(token)`, it toasts "请先获取验证码" and returns. Placing it last keeps the existing order, so someone with an empty form still sees "请您输入验证码" first. I am updating the comment above the checks to list the new step, and the comment before the smscheck call, which described sending a null token, no longer applies.

Two examples show the difference. Take a users/sendcode reply with code 0 whose map parses to ret_code "1001" and an empty ret_msg. Today that shows an empty toast and nothing else. With the helper it shows "获取验证码失败，请稍后重试", and no countdown starts, as before. Next take a wallet/smscheck reply with code 0 and data missing. Today `codeBean.getMap()` throws and the activity crashes. With the helper it shows "验证码校验失败，请稍后重试" and stays on the form, so the user can tap finish again.

One edge case remains. A users/sendcode reply can succeed with an empty token. The countdown still starts, and the later finish tap then reports "请先获取验证码". That is not ideal, but it is honest: the smscheck could not succeed without a token anyway. The user can request again once the countdown ends.

A test should feed `onNexts` the following inputs and check both the toast text and the side effect. The first is a reply with a non-zero outer code and an empty msg. The second has code 0 and null data. The third has an unparsable map. The fourth has a normal "0000" reply. The side effects to check are no countdown, no `walletPaypwdset` call, and no `finish` for the failure cases. For the "0000" reply, the existing success behaviour should still happen. A further test should call `onError` with each of the three api names, and tap finish with a valid form but no prior send-code reply.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.jalberia.allshareclient.R;
@@ -127,8 +128,9 @@
                 api.walletSmssend("2");
                 break;
             case R.id.btn_finish://确定修改
-                // Checks run in the order code, password, minimum length, confirmation, match; the
-                // first failure shows its toast and stops, so a tap gives at most one message.
+                // Checks run in the order code, password, minimum length, confirmation, match and
+                // finally the send-code token; the first failure shows its toast and stops, so a
+                // tap gives at most one message.
                 code = et_identifying_code.getText().toString().trim();
                 newpwd = et_newpwd.getText().toString().trim();
                 String newpwd2 = et_newpwd2.getText().toString().trim();
@@ -153,8 +155,12 @@
                     toast("两次输入的密码不一致");
                     return;
                 }
-                // Sends the field token, which is null if no successful send-code reply has been
-                // received.
+                if (TextUtils.isEmpty(token)) {
+                    // No successful send-code reply has stored a token yet, so the check could
+                    // only fail on the server; ask for a code first instead.
+                    toast("请先获取验证码");
+                    return;
+                }
                 api.walletSmscheck(code,token);
                 break;
         }
@@ -180,83 +186,95 @@
 
     @Override
     public void onError(ApiException e, String apiName) {
-
+        // Name the step that failed so the user knows whether to request a new code or to retry
+        // the submission.
+        String msg;
+        if ("users/sendcode".equals(apiName)) {
+            msg = "验证码发送失败，请检查网络后重试";
+        } else if ("wallet/smscheck".equals(apiName)) {
+            msg = "验证码校验失败，请检查网络后重试";
+        } else if ("wallet/paypwdset".equals(apiName)) {
+            msg = "支付密码设置失败，请检查网络后重试";
+        } else {
+            msg = "网络异常，请稍后重试";
+        }
+        toast(msg);
     }
 
     @Override
     public void onNexts(String result, String apiName) {
         // Each reply nests a second JSON string: the outer BaseResult code must be 0, then the map
-        // text parsed as CodeMapBean must carry ret_code "0000"; a failure at either level shows
-        // that level's message.
+        // text parsed as CodeMapBean must carry ret_code "0000". parseSuccessMap shows the message
+        // of the level that failed, or the step's fallback when that message is empty or the
+        // reply cannot be read, and returns null so the step stops there.
         if (apiName.equals("users/sendcode")) {
+            //获取验证码失败时提示
+            CodeMapBean codeMapBean = parseSuccessMap(result, "获取验证码失败，请稍后重试");
+            if (codeMapBean != null) {
+                token = codeMapBean.getToken();
+                // Countdown of 60 000 ms with 1000 ms ticks on the get-code button, started
+                // only after the token has been stored.
+                TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPayPwdShopActivity.this, 60 * 1000, 1000, btn_getcode);
+                timeCountUtil.start();
+            }
+        } else if (apiName.equals("wallet/smscheck")) {
+            CodeMapBean codeMapBean = parseSuccessMap(result, "验证码校验失败，请稍后重试");
+            if (codeMapBean != null) {
+                //短信验证码校验成功
+                String token = codeMapBean.getToken();
+                // Passes the token from this check reply, held in a local that shadows the
+                // field, so the password-set call does not receive the send-code token.
+                api.walletPaypwdset(newpwd,token,riskItem);
+            }
+        }
+        else if (apiName.equals("wallet/paypwdset")) {
+            CodeMapBean codeMapBean = parseSuccessMap(result, "找回支付密码失败，请稍后重试");
+            if (codeMapBean != null) {
+                //设置密码成功
+
+                toast("找回支付密码成功");
+                // The screen closes only after the server answers with ret_code "0000".
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Unwraps the nested reply shared by the three steps. Returns the inner map only when the
+     * outer code is 0 and the inner ret_code is "0000"; otherwise shows the failing level's
+     * message, or fallbackMsg when that message is empty or the reply is missing parts or cannot
+     * be parsed, and returns null.
+     */
+    private CodeMapBean parseSuccessMap(String result, String fallbackMsg) {
+        try {
             BaseResult<CodeBean> baseResult = JSONObject.parseObject(result,
                     new TypeReference<BaseResult<CodeBean>>() {
                     });
-
-            if (baseResult.getCode() == 0) {
-                CodeBean codeBean = baseResult.getData();
-                CodeMapBean codeMapBean =
-                        JSONObject.parseObject(codeBean.getMap(), new TypeReference<CodeMapBean>() {
-                        });
-                if (codeMapBean.getRet_code().equals("0000")) {
-                    token = codeMapBean.getToken();
-                    // Countdown of 60 000 ms with 1000 ms ticks on the get-code button, started
-                    // only after the token has been stored.
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPayPwdShopActivity.this, 60 * 1000, 1000, btn_getcode);
-                    timeCountUtil.start();
-                } else {
-                    toast(codeMapBean.getRet_msg());
-                }
-            } else {
-                //获取验证码失败
-                toast(baseResult.getMsg());
-
-            }
-        } else if (apiName.equals("wallet/smscheck")) {
-
-            BaseResult<CodeBean> baseResult = JSONObject.parseObject(result,
-                    new TypeReference<BaseResult<CodeBean>>() {
+            if (baseResult == null) {
+                toast(fallbackMsg);
+                return null;
+            }
+            if (baseResult.getCode() != 0) {
+                toast(TextUtils.isEmpty(baseResult.getMsg()) ? fallbackMsg : baseResult.getMsg());
+                return null;
+            }
+            CodeBean codeBean = baseResult.getData();
+            if (codeBean == null || TextUtils.isEmpty(codeBean.getMap())) {
+                toast(fallbackMsg);
+                return null;
+            }
+            CodeMapBean codeMapBean =
+                    JSONObject.parseObject(codeBean.getMap(), new TypeReference<CodeMapBean>() {
                     });
-            if (baseResult.getCode() == 0) {
-                CodeBean codeBean = baseResult.getData();
-                CodeMapBean codeMapBean =
-                        JSONObject.parseObject(codeBean.getMap(), new TypeReference<CodeMapBean>() {
-                        });
-                if (codeMapBean.getRet_code().equals("0000")) {
-                    //短信验证码校验成功
-                    String token = codeMapBean.getToken();
-                    // Passes the token from this check reply, held in a local that shadows the
-                    // field, so the password-set call does not receive the send-code token.
-                    api.walletPaypwdset(newpwd,token,riskItem);
-                } else {
-                    toast(codeMapBean.getRet_msg());
-                }
-            } else {
-                toast(baseResult.getMsg());
-            }
-        }
-        else if (apiName.equals("wallet/paypwdset")) {
-
-            BaseResult<CodeBean> baseResult = JSONObject.parseObject(result,
-                    new TypeReference<BaseResult<CodeBean>>() {
-                    });
-            if (baseResult.getCode() == 0) {
-                CodeBean codeBean = baseResult.getData();
-                CodeMapBean codeMapBean =
-                        JSONObject.parseObject(codeBean.getMap(), new TypeReference<CodeMapBean>() {
-                        });
-                if (codeMapBean.getRet_code().equals("0000")) {
-                    //设置密码成功
-
-                    toast("找回支付密码成功");
-                    // The screen closes only after the server answers with ret_code "0000".
-                    finish();
-                } else {
-                    toast(codeMapBean.getRet_msg());
-                }
-            } else {
-                toast(baseResult.getMsg());
-            }
+            if (codeMapBean == null || !"0000".equals(codeMapBean.getRet_code())) {
+                String msg = codeMapBean == null ? null : codeMapBean.getRet_msg();
+                toast(TextUtils.isEmpty(msg) ? fallbackMsg : msg);
+                return null;
+            }
+            return codeMapBean;
+        } catch (JSONException e) {
+            toast(fallbackMsg);
+            return null;
         }
     }
 }
